The painting canvas is scaled and centred for the size that `ScaleChildFrameLayout` has at its first layout pass, and never again. If the layout is resized later, for example because a neighbouring view takes some of its height or the window changes size, the canvas stays off-centre or partly outside the free area, and pinches are still clamped to the old bounds.

After a resize, an untouched canvas should be fitted and centred again. A canvas the user has zoomed or moved should keep its zoom and relative position within the new limits. Touches, including those in progress, must land on the right canvas point.

The fit of the canvas lives in an `onGlobalLayout` callback that both constructors register. It reads `measuredHeight`, subtracts the `dimen_36dp` strip, derives a scale and the pan bounds, stores `childCenterScale`, `childCenterTransX` and `childCenterTransY`, and applies the result to `paintingView`. The callback then calls `removeGlobalOnLayoutListener(this)`, so it runs for the first global layout only. Nothing in that block reacts to a later change of size, and that is the cause of the problem.

An example shows the effect. I take a 1080 px screen, a 1080 px canvas and 1692 px of free height. The fitted scale is 1036.8 / 1080 = 0.96 and `translationY` is (1692 − 1080) / 2 = 306, so the canvas centre sits at 846. If the free height later drops to 1292, the present code keeps 306. The canvas is 1036.8 px tall on screen, so its bottom edge is at 1364.4, below the free area. With a new fit, `translationY` becomes 106, the centre moves to 646, and the canvas spans 127.6 to 1164.4.

The pan bounds go stale in the same way. At the minimum scale of 0.72, the present bounds leave exactly one vertical position, which is 306 for a free height of 1692. After the shrink to 1292, a user who pinches all the way out gets the canvas pinned 200 px below the real centre. The canvas cannot be centred by hand at that scale, so the bounds have to be recomputed together with the placement.

I considered keeping the global layout listener registered instead of removing it. It fires for every layout pass in the window, not only when this view changes size, so each pass would need its own comparison with the previous size. `onSizeChanged` already provides exactly that signal, and it runs with the new measured size in place. The one-shot listener therefore stays for the first fit, and `onSizeChanged` handles everything after it.

The fitting arithmetic currently exists twice, once in each constructor. A third copy in the resize path would be asking for the copies to drift apart, so I move it into a single private function, `fitCanvas`, which both listeners and `onSizeChanged` call. The expressions keep their values, so the first fit gives the same scale, translations and bounds as today. I leave the rest of the duplicated constructor code alone, because merging the constructors is a separate cleanup that a resize does not need.

`onSizeChanged` also runs during the very first layout, before the listener has fitted anything. A flag, `isFitted`, which `fitCanvas` sets, makes the override return early in that case, so the initial sequence is unchanged. The override also returns when the new height is no larger than the 36dp strip. A free height of zero would give a scale of zero, and the touch mapping divides by the scale. Keeping the last placement is safer, and the next usable size triggers a proper fit.

The harder question is what to do with a canvas that the user has already zoomed. Always returning to the fitted placement would be simple, but it would throw away the user's view each time a neighbouring view appears. I therefore compare the current scale and translations with the stored fitted values before recomputing them. If all three are equal, the canvas is still in its fitted place and follows the new fit. The comparison can be exact, because `paintingView` receives those same stored values.

Otherwise the canvas keeps its scale and its distance from the fitted translation. For example, a canvas at scale 2 with `translationY` 500 is 194 away from the old centre value of 306. When the centre value becomes 106, the new translation is 300. The allowed range at that scale runs from −585.2 to 797.2, so no clamping applies. Under the present code it would stay at 500, and what the user was looking at would slide away from the middle of the smaller area. The clamp has the same form as the one the pinch uses, so the next pinch move starts from a position that it accepts.

The zoom limits depend on the display width, and the pan bounds depend on `minScale`, so I recompute `minScale` and `maxScale` before the new fit. If the width goes from 1080 to 540, the minimum scale goes from 0.72 to 0.36. Without that step, and with enough height, the canvas would be fitted at 0.48 while the first pinch forced it up to 0.72. When the width does not change, both limits keep their values. I keep reading the width from `displayMetrics`, as the first fit does, because switching to the view's own width could change the initial placement.

Touch mapping needs attention too. `offsetX` and `offsetY` are captured on a down inside the canvas and in `showIndicator`, so a resize during a stroke would combine the new transform with old offsets. In the example, `offsetY` is 540 − 846 / 0.96 = −341.25 before the resize and should be about −132.92 after it. A touch at y = 646, the new centre, would map to about 331.67 with the old offset and maps to 540 with the new one. I put the offset formula into one function, `updateOffsets`, and call it from the down branch, from `showIndicator` and at the end of a resize. The loupe benefits as well, since its samples use the same offsets.

A pinch in progress has a baseline of scale, midpoint and translation from before the resize. If it carried on, its next move would compute a position from the old translation and the canvas would jump. Setting `isPinching` to false makes the next two-finger move take a new baseline. The visible side effect is that the listener receives `onPinchStart` once more for that gesture, which already happens today whenever a pinch hits a scale limit.

For callers, the notable change is that the three `childCenter` properties now follow the current size instead of freezing at the first fit. `SvgView` adds `childCenterTransX` to its own `transX`, so it gets the centre that matches the present layout the next time it reads the property. `toPoint` returns coordinates for the moved canvas after a resize. Before any resize both behave as they do now, because I refresh the offsets only in the resize path and not in the first fit. The pen image is placed by `updatePen` from the transform at the time of the call, so it catches up on the next call, and I do not move it here.

Several comments describe the one-time behaviour and would become false or incomplete. The notes on the offsets, the pan bounds, the `childCenter` values and `toPoint` need to mention the resize. The remark beside `removeGlobalOnLayoutListener` stays correct, since that listener still runs only on the first global layout.

A test should lay the view out at one height, let the first fit run, and lay it out again at a smaller height. It should pin down that an untouched canvas has the new centre translation, that a zoomed canvas keeps its scale and its distance from the centre, and that `toPoint` for the canvas centre on screen returns half the canvas width. Two more cases are worth having: a resize to zero height and back, which must leave a positive scale, and a resize between two pinch moves, which must not make the canvas jump.

@@ -34,8 +34,8 @@
 
     /**
      * Added after dividing a screen coordinate by the canvas scale to give unscaled canvas
-     * coordinates. These are recomputed only on a down inside the canvas and in showIndicator, so
-     * toPoint and the loupe use the values from that moment.
+     * coordinates. These are recomputed only on a down inside the canvas, in showIndicator and
+     * after a resize, so toPoint and the loupe use the values from that moment.
      */
     private var offsetX = 0f
     private var offsetY = 0f
@@ -44,8 +44,8 @@
     private var penImage: ImageView
     /**
      * Pan bounds for the canvas translation. They start from a screen-width guess and are replaced
-     * once the first layout pass runs; during a pinch they are widened or narrowed by the scale
-     * difference.
+     * once the first layout pass runs and again on every later resize; during a pinch they are
+     * widened or narrowed by the scale difference.
      */
     private var minTransX = 0f
     private var minTransY = 0f
@@ -90,9 +90,12 @@
     val viewsById = mutableMapOf<Int, View>()
     private val handler: Handler
 
-    /**
-     * The fitted scale and centering translations computed in the first layout pass and exposed
-     * publicly.
+    // Set by the first fit; size changes before that are left to the first layout pass.
+    private var isFitted = false
+
+    /**
+     * The fitted scale and centering translations, computed in the first layout pass and on every
+     * later resize, and exposed publicly.
      */
     var childCenterScale = 0f
 
@@ -149,32 +152,7 @@
         // Once the real height is known, fit the canvas into the free area and recompute the pan bounds.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val screenWidth = resources.displayMetrics.widthPixels
-                // Free height leaves a 36dp strip. The canvas is fitted to 96% of the smaller of
-                // width and free height: with a 1080 px screen and a 1692 px free height, scale =
-                // 1036.8 / 1080 = 0.96.
-                val height = measuredHeight - resources.getDimensionPixelSize(R.dimen.dimen_36dp)
-                val centerWidth = min(screenWidth, height) * 0.96f
-                val viewSize = ViewSize
-                val scale = centerWidth / viewSize.viewWidth
-                // Pan bounds around the centered position. With a free height of 1692 and a canvas
-                // of 1080: maxTransY = (1692 − 777.6) / 2 = 457.2 and minTransY = −457.2 + 612 =
-                // 154.8.
-                val maxTranslation = (height - minScale * viewSize.viewWidth) / 2.0f
-                maxTransY = maxTranslation
-                minTransY = -maxTranslation + (height - viewSize.viewWidth)
-                val maxTranslationX = (screenWidth - minScale * viewSize.viewWidth)/2.0f
-                maxTransX = maxTranslationX
-                minTransX = -maxTranslationX + (screenWidth - viewSize.viewWidth)
-                childCenterScale = scale
-                childCenterTransY = (height - viewSize.viewWidth) / 2.0f
-                childCenterTransX = (screenWidth - viewSize.viewWidth) / 2.0f
-                paintingView.scaleX = scale
-                paintingView.scaleY = scale
-                // Scaling is about the view center, so these translations center an unscaled 1080
-                // box in the free area, for example (1692 − 1080) / 2 = 306.
-                paintingView.translationY = (height - viewSize.viewWidth) / 2.0f
-                paintingView.translationX = (screenWidth - viewSize.viewWidth)/2.0f
+                fitCanvas()
                 // The listener removes itself, so this fitting runs only on the first global
                 // layout.
                 viewTreeObserver.removeGlobalOnLayoutListener(this)
@@ -227,24 +205,7 @@
         // Once the real height is known, fit the canvas into the free area and recompute the pan bounds.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val screenWidth = resources.displayMetrics.widthPixels
-                val height = measuredHeight - resources.getDimensionPixelSize(R.dimen.dimen_36dp)
-                val centerWidth = min(screenWidth, height) * 0.96f
-                val viewSize = ViewSize
-                val scale = centerWidth / viewSize.viewWidth
-                val maxTranslation = (height - minScale * viewSize.viewWidth) / 2.0f
-                maxTransY = maxTranslation
-                minTransY = -maxTranslation + (height - viewSize.viewWidth)
-                val maxTranslationX = (screenWidth - minScale * viewSize.viewWidth)/2.0f
-                maxTransX = maxTranslationX
-                minTransX = -maxTranslationX + (screenWidth - viewSize.viewWidth)
-                childCenterScale = scale
-                childCenterTransY = (height - viewSize.viewWidth) / 2.0f
-                childCenterTransX = (screenWidth - viewSize.viewWidth) / 2.0f
-                paintingView.scaleX = scale
-                paintingView.scaleY = scale
-                paintingView.translationY = (height - viewSize.viewWidth) / 2.0f
-                paintingView.translationX = (screenWidth - viewSize.viewWidth)/2.0f
+                fitCanvas()
                 viewTreeObserver.removeGlobalOnLayoutListener(this)
             }
         })
@@ -291,7 +252,71 @@
     }
 
     /**
-     * Uses the same mapping as touch events, with the offsets captured at the last down.
+     * Refits the canvas when this layout is resized after the first fit. A canvas still in the
+     * fitted placement moves to the new one; a zoomed or panned canvas keeps its scale and its
+     * distance from the center, within the new limits.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without free height there is nothing to fit into, so the last placement is kept.
+        if (!isFitted || h <= resources.getDimensionPixelSize(R.dimen.dimen_36dp)) {
+            return
+        }
+        val oldScale = paintingView.scaleX
+        val shiftX = paintingView.translationX - childCenterTransX
+        val shiftY = paintingView.translationY - childCenterTransY
+        val isPlacedByUser = oldScale != childCenterScale || shiftX != 0f || shiftY != 0f
+        minScale = resources.displayMetrics.widthPixels * 0.72f / ViewSize.viewWidth
+        maxScale = resources.displayMetrics.widthPixels * 6.0f / ViewSize.viewWidth
+        fitCanvas()
+        if (isPlacedByUser) {
+            val scale = min(maxScale, max(oldScale, minScale))
+            val scaleDiff = paintingView.width * (scale - 1) / 2.0f
+            paintingView.scaleX = scale
+            paintingView.scaleY = scale
+            paintingView.translationX = min(maxTransX + scaleDiff, max(childCenterTransX + shiftX, minTransX - scaleDiff))
+            paintingView.translationY = min(maxTransY + scaleDiff, max(childCenterTransY + shiftY, minTransY - scaleDiff))
+        }
+        updateOffsets()
+        // A running pinch takes a new baseline on its next move instead of jumping back.
+        isPinching = false
+    }
+
+    // Recomputes the pan bounds and the fitted placement from the current size and applies the latter.
+    private fun fitCanvas() {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val viewWidth = ViewSize.viewWidth
+        // Free height leaves a 36dp strip. The canvas is fitted to 96% of the smaller of width and
+        // free height: with 1080 px and 1692 px, scale = 1036.8 / 1080 = 0.96.
+        val height = measuredHeight - resources.getDimensionPixelSize(R.dimen.dimen_36dp)
+        childCenterScale = min(screenWidth, height) * 0.96f / viewWidth
+        // Scaling is about the view center, so these translations center the unscaled box.
+        childCenterTransX = (screenWidth - viewWidth) / 2.0f
+        childCenterTransY = (height - viewWidth) / 2.0f
+        // With a free height of 1692, a canvas of 1080 and minScale 0.72, maxTransY is 457.2 and
+        // minTransY is −457.2 + 612 = 154.8.
+        maxTransX = (screenWidth - minScale * viewWidth) / 2.0f
+        minTransX = -maxTransX + (screenWidth - viewWidth)
+        maxTransY = (height - minScale * viewWidth) / 2.0f
+        minTransY = -maxTransY + (height - viewWidth)
+        paintingView.scaleX = childCenterScale
+        paintingView.scaleY = childCenterScale
+        paintingView.translationX = childCenterTransX
+        paintingView.translationY = childCenterTransY
+        isFitted = true
+    }
+
+    // Inverse of a scale about the canvas center. With a width of 1080, a left of 0, a translation
+    // of 0 and a scale of 0.5, the offset is 540 − 1080 = −540, so x = 290 maps to 580 − 540 = 40.
+    private fun updateOffsets() {
+        offsetX = (paintingView.width / 2.0f) -
+                (paintingView.left + paintingView.translationX + (paintingView.width / 2.0f)) / paintingView.scaleX
+        offsetY = (paintingView.height / 2.0f) -
+                (paintingView.top + paintingView.translationY + (paintingView.height / 2.0f)) / paintingView.scaleY
+    }
+
+    /**
+     * Uses the same mapping as touch events, with the offsets as they were last recomputed.
      */
     fun toPoint(viewX: Float, viewY: Float , time : Long): Point {
         return Point(viewX / paintingView.scaleX + offsetX,
@@ -319,13 +344,7 @@
                     lastDownTime = System.currentTimeMillis()
                     updateIndicator(event.x, event.y)
                 } else if (TouchHitTester.isTouchInside(paintingView, event)) {
-                    // Inverse of a scale about the canvas center. With a width of 1080, a left of
-                    // 0, a translation of 0 and a scale of 0.5, the offset is 540 − 1080 = −540,
-                    // so a touch at x = 290 maps to 580 − 540 = 40.
-                    offsetX = (paintingView.width / 2.0f) -
-                            (paintingView.left + paintingView.translationX + (paintingView.width / 2.0f)) / paintingView.scaleX
-                    offsetY = (paintingView.height / 2.0f) -
-                            (paintingView.top + paintingView.translationY + (paintingView.height / 2.0f)) / paintingView.scaleY
+                    updateOffsets()
                     hasPendingTouch = paintingView.handleTouch(obtainAdjustedEvent(event, false), event)
                 }
                 // Each down restarts the hold timer. Only a touch accepted by the painting view
@@ -452,10 +471,7 @@
      * a down inside the canvas.
      */
     fun showIndicator() {
-        offsetX = (paintingView.width / 2.0f) -
-                (paintingView.left + paintingView.translationX + (paintingView.width / 2.0f)) / paintingView.scaleX
-        offsetY = (paintingView.height / 2.0f) -
-                (paintingView.top + paintingView.translationY + (paintingView.height / 2.0f)) / paintingView.scaleY
+        updateOffsets()
         indicatorView.visibility = View.VISIBLE
         // The first sample is taken at this layout's center.
         updateIndicator(width / 2.0f, height / 2.0f)
